The kitchen ticket treats a value made only of spaces as real data. A phone, email, delivery field, curbside field, item remark or special request containing just whitespace prints a label or marker with nothing after it, and a blank special request also gets its own starred divider. A delivery order whose customer name is only spaces, or "guest" with stray spaces, is not recognised as nameless. Blank values should print nothing, real values should print without surrounding spaces, and such names should count as missing, so that kitchen staff are not misled by empty rows.

The ticket already has a clear rule for optional details: a field without content gets no row. The weakness is in how "without content" is decided. Nearly every check tests the raw string with isNotEmpty, and a string holding one space passes that test. The customer name row is the exception, because it is tested after trim.

The phone and email rows show the mismatch most clearly. Their conditions test receiptData.customerPhone and receiptData.customerEmail untrimmed, but the text they build uses the trimmed value. With customerPhone equal to two spaces, isNotEmpty is true, trim then yields an empty string, and the text passed to formatTextByMaxChar is the phone label followed by a colon and a space. The cook sees a label with nothing behind it. If I trim first and test the result, the condition is false and the row is skipped.

The name row has the opposite half of the problem. It tests the trimmed name but prints receiptData.customerName as it stands, so a name with leading spaces keeps them after the label. Holding the trimmed name in a local and using it for both the test and the text removes that difference.

The delivery and curbside blocks neither trim for the test nor for the output. For example, a postalCode of one space passes takeIf today and produces the postal code label with only a space after the separator. An address of two spaces, then "12 Main Road", then one space prints with all of those spaces intact. With trim placed before takeIf, the postal code becomes an empty string, takeIf returns null and the let body never runs, while the address prints as exactly "12 Main Road" after its label.

Inside those let blocks, the text currently goes back to deliveryInfo or csoDetails instead of using the value that takeIf has just accepted. If I only changed the condition, the untrimmed string would still reach the paper. Using it in the text ties the printed value to the tested value, so the two cannot drift apart again. It also makes the repeated safe call on deliveryInfo inside the lambda unnecessary.

The item remark behaves the same way. A remarks value of three spaces is not empty, so the ticket gets a bold row that starts with the two stars and has nothing readable after them. On a kitchen ticket that is worse than a blank label, because the stars tell the cook to look for an instruction. Trimming the remark into a local before the check solves this, and a remark such as " no onion " prints as "** no onion".

The special request is filtered only on remark being non-null, so even an empty string gets through. With a remark of "", the present code prints a starred divider, the special request label with no request, and then a blank line. I want the filter to work on the trimmed text, so I map each log to its trimmed remark and drop the ones that end up empty. The divider is inside the loop, so it disappears together with the row. The loop needs nothing from the log except the remark, so iterating over the strings loses nothing.

The delivery name check needs the same treatment, because it decides whether customer info prints at all. customerNameIsEmpty compares the raw name with "guest" and with the empty string. For a delivery order with customer info enabled and a name of one space, it is false today, so generateCustomerDetails runs and can print the phone and email under no name. Once the name is trimmed first, the flag is true and the whole customer block is skipped, just as it already is for an empty name. The name " Guest " follows the same path. This is a visible change, but it matches the comment above the check, which asks to skip orders without a real customer name.

I considered one shared helper that takes a label and a value and decides whether to print. It would shorten the delivery and curbside blocks a great deal, but it would rewrite every row to correct a condition, and the phone and email rows are not bold while the others are. Keeping the existing block shape makes it easy to confirm that labels, order, font size and boldness stay as they are. Using isNotBlank in the conditions alone would also be smaller, but it would leave stray spaces in the values that do print.

Only leading and trailing whitespace is affected. Kotlin's trim also removes line breaks at the ends, which suits these fields, and spaces or line breaks inside a value are left alone. A null deliveryInfo, a null csoDetails and a null orderLogs still print nothing, since the safe calls remain. For a value that is already clean, the text handed to formatTextByMaxChar is the same as before.

The comments that describe these conditions have to follow. The delivery and curbside descriptions speak of non-empty fields, and the customer comment mentions trimming only for the name, so each should state the trimmed rule. MultiPrinterCommand and PrinterLibraryCommand both construct KitchenReceiptTemplate, and they need no change, because the work stays inside private functions. The length estimate is probably based partly on item remarks, and it still has to be checked whether a blank remark is counted there, although that would only make the estimate slightly generous.

A test should record the rows that reach appendText. It should pin down that a whitespace-only phone, address, vehicleNumber, remarks and special request each produce no row, and that a blank request adds no starred divider. It should also check that a padded address prints trimmed, that a delivery order named " Guest " prints no customer phone or email, and that a takeaway order with a blank name still prints its phone. The last case guards against widening the delivery rule to other order types.

@@ -230,10 +230,11 @@
         }
 
         // skip customer details for delivery orders without a real customer name
-        val customerNameIsEmpty = receiptData.customerName.equals("guest", true) || receiptData.customerName.isEmpty()
+        val customerName = receiptData.customerName.trim()
+        val customerNameIsEmpty = customerName.equals("guest", true) || customerName.isEmpty()
         // Customer info is hidden only when it is disabled or when a delivery order has an empty
-        // or "guest" name (any case). A dine-in order with "Guest" passes here, but
-        // generateCustomerDetails returns early for dine-in anyway.
+        // or "guest" name (any case, surrounding spaces ignored). A dine-in order with "Guest"
+        // passes here, but generateCustomerDetails returns early for dine-in anyway.
         val showCustomerInfoDetails = receiptConfig.isPrintCustomerInfoEnabled
                 && (customerNameIsEmpty && isDeliveryOrder(orderType)).not()
 
@@ -289,12 +290,14 @@
         // do not show customer info details if order is a Dine-In
         if(isDineInOrder(orderTypes)) return
 
-        // The name is tested after trimming, so a name of only spaces prints no row.
-        if (receiptData.customerName.trim().isNotEmpty()) {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_customer_name) + ": ${receiptData.customerName}",
+        // Name, phone and email are tested and printed after trimming, so a value of only spaces
+        // prints no row.
+        val customerName = receiptData.customerName.trim()
+        if (customerName.isNotEmpty()) {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_customer_name) + ": $customerName",
                     "",
                     fontSize.getMaxCustomChar()
                 ), fontSize,
@@ -302,22 +305,24 @@
             )
         }
 
-        if (receiptData.customerPhone.isNotEmpty()) {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_customer_phone) + ": ${receiptData.customerPhone.trim()}",
+        val customerPhone = receiptData.customerPhone.trim()
+        if (customerPhone.isNotEmpty()) {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_customer_phone) + ": $customerPhone",
                     "",
                     fontSize.getMaxCustomChar()
                 ), fontSize, false
             )
         }
 
-        if (receiptData.customerEmail.isNotEmpty()) {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_customer_email) + ": ${receiptData.customerEmail.trim()}",
+        val customerEmail = receiptData.customerEmail.trim()
+        if (customerEmail.isNotEmpty()) {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_customer_email) + ": $customerEmail",
                     "",
                     fontSize.getMaxCustomChar()
                 ), fontSize, false
@@ -326,126 +331,126 @@
     }
 
     /**
-     * Each field that is present and non-empty becomes one wrapped bold row; a null deliveryInfo
-     * prints nothing at all.
+     * Each field that still has text after trimming becomes one wrapped bold row with the trimmed
+     * value; a null deliveryInfo prints nothing at all.
      */
     private fun generateDeliveryDetails(deliveryInfo: OrderDeliveryInfos?) {
         var fontSize = getFontSize(receiptConfig.kitchenReceiptFontSize)
         if (fontSize != FontSize.REGULAR) fontSize = FontSize.MEDIUM
 
-        deliveryInfo?.customerName?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_customer_name) + ": ${deliveryInfo?.customerName}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        deliveryInfo?.contactNo?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_contact_number) + ": ${deliveryInfo?.contactNo}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        deliveryInfo?.address?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_address) + ": ${deliveryInfo?.address}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        deliveryInfo?.postalCode?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_postal_code) + ": ${deliveryInfo?.postalCode}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        deliveryInfo?.notes?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_notes_driver) + ": ${deliveryInfo?.notes}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-    }
-
-    /**
-     * Follows the same pattern as the delivery block: each non-empty vehicle or contact field
-     * prints as a wrapped bold row, and a null csoDetails skips the block.
+        deliveryInfo?.customerName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_customer_name) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        deliveryInfo?.contactNo?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_contact_number) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        deliveryInfo?.address?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_address) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        deliveryInfo?.postalCode?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_postal_code) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        deliveryInfo?.notes?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_notes_driver) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+    }
+
+    /**
+     * Follows the same pattern as the delivery block: each vehicle or contact field that still has
+     * text after trimming prints as a wrapped bold row, and a null csoDetails skips the block.
      */
     private fun generateCurbsideDetails(csoDetails: OrderCSODetail?) {
         var fontSize = getFontSize(receiptConfig.kitchenReceiptFontSize)
         if (fontSize != FontSize.REGULAR) fontSize = FontSize.MEDIUM
 
-        csoDetails?.vehicleNumber?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_vehicle_plate_number) + ": ${csoDetails.vehicleNumber}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        csoDetails?.vehicleColour?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_vehicle_color) + ": ${csoDetails.vehicleColour}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        csoDetails?.vehicleBrand?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_vehicle_brand) + ": ${csoDetails.vehicleBrand}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        csoDetails?.contactNumber?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_customer_phone) + ": ${csoDetails.contactNumber}",
-                    "",
-                    fontSize.getMaxCustomChar()
-                ), fontSize, true
-            )
-        }
-
-        csoDetails?.note?.takeIf { it.isNotEmpty() }?.let {
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    context.getString(R.string.printer_label_notes) + ": ${csoDetails.note}",
+        csoDetails?.vehicleNumber?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_vehicle_plate_number) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        csoDetails?.vehicleColour?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_vehicle_color) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        csoDetails?.vehicleBrand?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_vehicle_brand) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        csoDetails?.contactNumber?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_customer_phone) + ": $it",
+                    "",
+                    fontSize.getMaxCustomChar()
+                ), fontSize, true
+            )
+        }
+
+        csoDetails?.note?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    context.getString(R.string.printer_label_notes) + ": $it",
                     "",
                     fontSize.getMaxCustomChar()
                 ), fontSize, true
@@ -471,11 +476,13 @@
                     printItem(sub, fontSize, " ".repeat(6))
                 }
             }
-            if (orderItem.remarks.isNotEmpty()) {
+            // A remark of only spaces would print bare stars, so it is trimmed before the check.
+            val remarks = orderItem.remarks.trim()
+            if (remarks.isNotEmpty()) {
                 appendText(
                     formatTextByMaxChar(
                         "",
-                        "** ${orderItem.remarks}",
+                        "** $remarks",
                         "",
                         fontSize.getMaxCustomChar()
                     ), fontSize,
@@ -507,16 +514,17 @@
     private fun generateSpecialRequest() {
         val fontSize = getFontSize(receiptConfig.kitchenReceiptFontSize)
 
-        // A null orderLogs prints nothing. Each log with a remark gets its own starred divider
-        // above it.
-        transaction.orderLogs?.filter { it.remark != null }?.forEach { orderLog ->
+        // A null orderLogs prints nothing, and neither does a log whose remark is null or has no
+        // text after trimming. Each remaining remark gets its own starred divider above it.
+        transaction.orderLogs?.mapNotNull { orderLog ->
+            orderLog.remark?.trim()?.takeIf { it.isNotEmpty() }
+        }?.forEach { remark ->
             generateLineDivider("*", true)
-            // The remark is trimmed before printing, and a long request wraps across several rows
-            // at the kitchen font width.
-            appendText(
-                formatTextByMaxChar(
-                    "",
-                    "${context.getString(R.string.printer_label_special_request)}: ${orderLog.remark?.trim()}",
+            // A long request wraps across several rows at the kitchen font width.
+            appendText(
+                formatTextByMaxChar(
+                    "",
+                    "${context.getString(R.string.printer_label_special_request)}: $remark",
                     "",
                     fontSize.getMaxCustomChar()
                 ), fontSize,
